The header on the pending orders screen always reads "Pending Orders", whatever the list holds. A front liner cannot tell how many orders are waiting without scrolling to the end, and a search that narrows the list, or matches nothing, gives no sign of how much is hidden. Please have the header show the number of orders once they have loaded, for example "Pending Orders (12)", and while a search hides some of them show both figures, for example "Pending Orders (3 of 12)". Before loading finishes, the plain title should stay, and the title passed to the empty-state screen must not change.

The header text is set exactly once: setupHeader finds R.id.header and gives it the literal "Pending Orders". Nothing in showOrders touches it after recyclerView.setAdapter(adapter), so the title says the same thing for one order as for fifty. The figure is already at hand when the list is shown, because showOrders receives the orders as a list, so the gap is purely one of presentation.

Search makes the gap more noticeable. The query listener fetches the adapter through the static getAdapter accessor and calls getFilter().filter(newText) on it, so the rows can shrink while the header stays still. If a query matches nothing, the user probably faces a blank area under a title that still claims pending orders. Showing "0 of 12" there makes it clear that the search is hiding rows and that the orders themselves still exist.

The choice that matters is where to learn that the visible rows have changed. Counting inside the query listener would be the wrong moment: a Filter normally does its work on a background thread and publishes later, so a count read straight after filter(newText) could belong to the previous query. The adapter itself announces when its contents change, and RecyclerView.AdapterDataObserver is the library's hook for that. Registering one in showOrders keeps the whole feature in this activity and leaves the listener's calls as they are.

I expect the adapter to call notifyDataSetChanged after filtering, which arrives as onChanged, but that still has to be checked in the adapter. The range callbacks in AdapterDataObserver do nothing by default, so I also handle insertions and removals; then the header stays right if the adapter reports finer-grained changes. Changes in place and moves do not alter the count, so they need no handling. I also assume that getItemCount returns one per order, with no footer row, which is probably so but deserves the same quick look.

The total is stored when the orders are shown, and the visible figure is read from the adapter field each time the header is refreshed. Reading the field rather than capturing an adapter in the observer matters if showOrders runs again: a late notification from an earlier adapter then merely recomputes the text from the current adapter and the current total, and cannot put an old number back. The refresh also runs once directly at the end of showOrders, since registering an observer does not trigger a callback.

Take twelve orders. Under the present lines the header reads "Pending Orders" after loading, and still does when a search leaves three rows. Under the new ones it reads "Pending Orders (12)" after loading, "Pending Orders (3 of 12)" during that search, and "Pending Orders (12)" again when the query is cleared, because the visible count equals the total. A query that happens to match every order also shows the single figure, which is right, as nothing is hidden. A single order gives "Pending Orders (1)", so the wording needs no plural form.

Until the orders arrive, setupHeader still sets the bare title, which is better than a "(0)" that would wrongly suggest an empty result. The same words also go to NoItemsFoundActivity as the "title" extra. I give the two uses one shared constant, so the base title cannot drift between the screens, and that extra keeps its exact value with no count attached. The text stays in the Java class, as it is today, rather than moving to a string resource, which would reach beyond this screen's class. The header grows by a few characters, so its width in the layout is worth a glance on a narrow device.

A test should pin down the plain title before loading, the single figure after showOrders, the two-figure form after a narrowing filter, "0 of" the total for a query without matches, and the return to the single figure once the query is cleared. Calling showOrders a second time with a list of another size should show the new total. It is also worth asserting that the extra sent to the empty-state screen is still exactly "Pending Orders".

@@ -61,6 +61,12 @@
     public PendingOrdersAdapter adapter;
     public List<FlPendingOrderItem> orders;
 
+    private static final String SCREEN_TITLE = "Pending Orders";
+
+    private TextView headerText;
+    // Number of orders loaded, regardless of how many the current search leaves visible.
+    private int totalOrders;
+
     /**
      * Returns null until showOrders has run, because the adapter field is assigned nowhere else.
      */
@@ -77,6 +83,38 @@
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setAdapter(adapter);
+
+        // Searching changes the rows behind the adapter, so the header follows its notifications.
+        totalOrders = orders.size();
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateHeaderCount();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateHeaderCount();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateHeaderCount();
+            }
+        });
+        updateHeaderCount();
+    }
+
+    /**
+     * Shows "(12)" after the title when every order is visible and "(3 of 12)" when a search hides
+     * some of them.
+     */
+    private void updateHeaderCount() {
+        int shown = adapter.getItemCount();
+        String count = shown == totalOrders
+                ? String.valueOf(totalOrders)
+                : shown + " of " + totalOrders;
+        headerText.setText(SCREEN_TITLE + " (" + count + ")");
     }
 
     public final void setupHeader() {
@@ -89,7 +127,9 @@
         FrontLiner userModel = new Gson().fromJson(session.getCurrentUser(), FrontLiner.class);
 
         ((TextView) binding.getRoot().findViewById(R.id.customer_name)).setText(userModel.getName());
-        ((TextView) binding.getRoot().findViewById(R.id.header)).setText("Pending Orders");
+        // The plain title stands until showOrders adds the count.
+        headerText = (TextView) binding.getRoot().findViewById(R.id.header);
+        headerText.setText(SCREEN_TITLE);
         binding.getRoot().findViewById(R.id.layout).setOnClickListener(new PendingOrdersFrontLinerListener(this, userModel));
     }
 
@@ -121,7 +161,7 @@
                 // On a null or empty result the activity hands off to the empty-state screen with
                 // a title extra and finishes, so Back does not return to a blank list.
                 startActivity(new Intent(this, NoItemsFoundActivity.class)
-                        .putExtra("title", "Pending Orders"));
+                        .putExtra("title", SCREEN_TITLE));
                 finish();
             }
         });
